When writing the QR sheet fails partway, the document the user picked stays behind as an empty or cut-off PDF that looks like a finished export. A failed save should not leave such a file: remove the chosen document, even if it existed before, since its old content is already gone. The original error must still reach the caller, even if the removal fails too.

The QR job opens the chosen Uri with mode "wt", which truncates whatever the document holds, and then hands the stream to writeQrPdf. If that call or the bitmap provider throws, the catch block closes the stream through closeFinally and rethrows. Nothing deals with the document itself, so from the moment the stream opens, every failure leaves an empty or partial PDF under the name the user chose. The final output.close() sits after the try, so a provider that reports a write problem only on close gets no failure handling at all.

I want the cleanup inside the existing failure path, after closeFinally, because a provider may refuse to delete a document that still has an open writer. DocumentsContract.deleteDocument is the platform call for this and needs only the resolver and the Uri, so I keep both in locals and use the same pair for opening and deleting. Moving output.close() to the end of the try makes a failed close count as a failed write. In that case closeFinally closes the stream a second time, which is normally harmless, and closeFinally attaches any further close error to the first one. Rendering the sheet into memory before opening the document would protect against rendering errors, but not against a full disk or a provider that fails during the write, so it solves less of the problem.

Suppose the stream accepts 4096 bytes and then throws an IOException. Today the caller gets that IOException and a 4096-byte broken PDF remains. With the change the caller gets the same IOException and the document is deleted, provided its provider allows it. Suppose instead that all bytes are accepted but close() throws: today the exception propagates and the doubtful file stays, whereas afterwards the same exception propagates and the file is removed.

Deletion is best effort. A provider may not support it, the Uri grant may not cover it, or the Uri may not be a document Uri at all; any Exception from the attempt becomes a suppressed exception on the original, so it never replaces the real cause. If deleteDocument merely returns false, the file stays as it does now. A null stream still fails with the same IllegalStateException before the try begins, so a document that could not be opened is never deleted. A document the user chose to overwrite is deleted on failure as well, which I accept because truncation has already destroyed its content.

The activity side launches this job with the activity, a Uri and variant 3, and that call needs no change. It probably only shows the error, but it is worth checking that it does not reuse the Uri after a failure. Tests should pin down four cases: a write failure deletes the document and rethrows the same exception; a close failure does likewise; a throwing delete shows up only as suppressed; and a successful write closes the stream and deletes nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.AtomicFile;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -324,7 +325,9 @@
                // Writes the QR sheet to the chosen document.
                ResultKt.throwOnFailure(result);
                QRCodeGeneratorActivity activity = (QRCodeGeneratorActivity)this.owner;
-               OutputStream output = activity.getContentResolver().openOutputStream((Uri)this.primary, "wt");
+               ContentResolver contentResolver = activity.getContentResolver();
+               Uri target = (Uri)this.primary;
+               OutputStream output = contentResolver.openOutputStream(target, "wt");
                // A null stream, meaning the provider could not open the document, fails the job
                // with an IllegalStateException before anything is written.
                if (output == null) {
@@ -336,14 +339,24 @@
                   // document for the given items to the stream, and the stream is closed whether
                   // or not the write fails.
                   ArSessionHelper.writeQrPdf(output, items, (Bitmap)activity.qrBitmapProvider.getValue());
+                  // Closing belongs to the write: a provider may report a failed write only here.
+                  output.close();
                } catch (Throwable e) {
                   try {
                      throw e;
                   } finally {
                      CloseableKt.closeFinally(output, e);
-                  }
-               }
-               output.close();
+                     // Opening has already truncated the document, so what is left is at best a
+                     // partial PDF. It is deleted once the stream is closed. Not every provider
+                     // allows that, so a failed deletion is only attached to the original
+                     // exception.
+                     try {
+                        DocumentsContract.deleteDocument(contentResolver, target);
+                     } catch (Exception cleanupError) {
+                        e.addSuppressed(cleanupError);
+                     }
+                  }
+               }
                return Unit.INSTANCE;
             }
             default: {
